The accessor always writes a plain java.util.Date, even when the target field is declared as java.sql.Timestamp, java.sql.Date or java.sql.Time. On the setter-method and reflective paths this fails, and the failure is only logged, so the field silently keeps its old value. On the direct memory path a Date object ends up in a Timestamp-typed field, and the program breaks later when that field is read. Fields of these JDBC date types should instead receive an instance of their declared class carrying the same millisecond value. All other fields should behave exactly as they do now.

Every input funnels into setDate: millis, Instant, LocalDateTime, ZonedDateTime, parsed JSON values and null. That method hands the value unchanged to one of four write paths. It is always a java.util.Date, except when the reader itself returns something more specific. The constructor receives fieldClass but only forwards it to the base class. Nothing in setDate looks at the declared type of the field.

That is fine for a field declared as Date. The accessor is about Date-valued fields, though, and the common subclasses from java.sql are Date values too. Take a field of type java.sql.Timestamp and the call setMillis(obj, 1000). Today the method path calls invoke with a java.util.Date. That throws an argument type mismatch, which is logged through ErrorLog.fieldError, and the field is not set. The Field.set path behaves the same way with an IllegalArgumentException. The offset path is worse. UNSAFE.putObject stores the java.util.Date straight into the Timestamp slot, and the mistake only shows up as a ClassCastException wherever the field is read later. With the change, all three paths receive a java.sql.Timestamp whose getTime() is 1000.

I want the conversion in setDate rather than in each of setMillis, setInstant, setLocalDateTime, setZonedDateTime and readFieldValue. All of them already end there, and setDate is public, so a caller passing a plain Date for a Timestamp field gets the same fix. The conversion runs before the dateSetter branch as well. A BiConsumer written for a Timestamp field would otherwise receive a java.util.Date and most likely fail with a cast of its own. Calling dateSetter with a null obj still works, because the conversion only looks at the date.

The declared class has to be kept, so the constructor stores fieldClass in a new private final field. I use a separate field instead of reaching into whatever the base class keeps. I cannot rely on the base class's member name, and a private copy keeps the change inside this class. The raw Class parameter is assigned to a Class<?> field, which compiles without warnings being a concern here.

The helper returns its input untouched in several cases: a null date, a null class, and a date that is already an instance of the declared class. The last check covers the ordinary case. When the field is java.util.Date or Object, every Date passes isInstance, so behaviour for those fields is exactly what it is today. It also covers the case where the reader or a caller already supplies a Timestamp. Otherwise the helper builds a Timestamp, java.sql.Date or java.sql.Time from getTime(). Any other declared class, such as some custom subclass, gets the original Date, just as before. setNull still writes null, since null is passed through.

Building from millis loses nothing here. Everything arriving at setDate is already a java.util.Date, so no sub-millisecond precision exists to preserve. Keeping nanoseconds from an Instant into a Timestamp would be a separate improvement, and I leave it out.

The imports need java.sql.Time and java.sql.Timestamp. java.sql.Date stays fully qualified because java.util.Date is already imported as Date. The file header says the class writes java.util.Date values. I extend it to mention the adaptation, and the setDate Javadoc gains a sentence saying the value is adapted before any path is chosen.

A test should pin these cases down. A Timestamp-typed field set through setMillis(obj, 1000) holds a Timestamp with getTime() equal to 1000, on both the reflective and the offset paths. A java.sql.Date field and a Time field receive those classes. A java.util.Date field receives the very same instance that was passed in. A Timestamp passed to a Timestamp field is not copied. A dateSetter registered for a Timestamp field receives a Timestamp. setNull on a Timestamp field stores null.

@@ -5,13 +5,16 @@
  * setter method, else a direct memory write at fieldOffset, else reflective Field.set.
  * readFieldValue parses with the DateValueReader chosen at construction and hands the result,
  * possibly null, to setDate. Failures on the method and Field paths are logged through ErrorLog
- * rather than thrown.
+ * rather than thrown. When the field is declared as java.sql.Timestamp, java.sql.Date or
+ * java.sql.Time, the value is first turned into an instance of that class with the same millis.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
@@ -23,6 +26,8 @@
         extends DateTimeFieldBase<T> {
 
     public final BiConsumer<T, Date> dateSetter;
+
+    private final Class<?> targetDateClass;
 
     /**
      * A null format selects the shared DateValueReader.DEFAULT; any other format gets its own
@@ -57,6 +62,7 @@
                 format == null ? DateValueReader.DEFAULT :  new DateValueReader(format, locale)
         );
         dateSetter =  biConsumer;
+        targetDateClass = fieldClass;
     }
 
     @Override
@@ -104,10 +110,35 @@
     }
 
     /**
+     * Adapts a date to the declared field class so that fields typed java.sql.Timestamp,
+     * java.sql.Date or java.sql.Time receive an instance of that class. A null date, a date that
+     * already has the field class, and any other field class are passed through unchanged.
+     */
+    private Date toFieldType(Date date) {
+        Class<?> dateClass = targetDateClass;
+        if (date == null || dateClass == null || dateClass.isInstance(date)) {
+            return date;
+        }
+        long millis = date.getTime();
+        if (dateClass == Timestamp.class) {
+            return new Timestamp(millis);
+        }
+        if (dateClass == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        if (dateClass == Time.class) {
+            return new Time(millis);
+        }
+        return date;
+    }
+
+    /**
      * A non-null dateSetter wins over all other paths and is called even when obj is null.
+     * The date is adapted to the declared field class before any path is chosen.
      */
     @Override
     public final void setDate(T obj, Date date) {
+        date = toFieldType(date);
         BiConsumer biConsumer =dateSetter;
         if (biConsumer != null) {
             biConsumer.accept(obj, date);
